On the room rename screen, the code that decides whether the reset button is available, and the code that gathers the values for the reset, are harder to read than the simple rules behind them. Both should state their rule directly, so later changes are safer. The button's state and dimming, and the reset data that is sent, must stay exactly as they are.

The observer on personalizedCleaning answers one yes/no question: does any entry have a non-empty roomName? It does so with a mutable edit flag, an isNotEmpty check around a forEach, and a nested lambda whose implicit it hides the outer it. The return@forEach looks like an early exit, but it only ends the current lambda call, so the loop still visits every remaining entry. The isNotEmpty check is redundant as well, because iterating an empty list leaves edit at false anyway. Finally, the same 1.0f or 0.5f choice is written out twice, once for clearCustom and once for clearCustomTip.

The confirmation branch has similar noise. The expression (value ?: null)?.defaultLevel ?: 0 contains an elvis that replaces null with null, so it does nothing. The local called c says nothing about holding the cleaning list. The Chinese comment says that the second parameter uses its default value, yet the call spells out resetClean = true, so the comment misleads more than it helps.

I want the observer to use the standard any function, which is the exact form of this question and already returns false for an empty list. Changing return@forEach to a labelled return from the observer would be wrong, because it would skip the three binding updates. A for loop with break would work, but it would keep the mutable flag. With any, the result can be a val, and a single alpha value can serve both views, so they cannot drift apart. In the reset branch, a plain safe call followed by ?: 0 expresses the whole fallback, and descriptive local names make the arguments readable. I don't see a reason to extract a helper, since each rule is used only once.

Take three entries with the roomName values "", "Kitchen" and "". Today edit becomes true at the second entry, the third is still examined, and the button is enabled with both alphas at 1.0f. With any, the search stops at "Kitchen" and the views get the same values. For an empty list, or one with only empty names, both forms give a disabled button and 0.5f. For the wind gear, a null value gives 0 in both forms, and a defaultLevel of 2 is passed on as 2. A null cleaning list still becomes listOf(), and resetClean and resetRoom both stay true.

The one difference in execution is that entries after the first match are no longer read, which should not matter as long as roomName is a plain property, as it probably is. SectorEditActivity opens this screen through RoomReNameActivity.startActivity(this, device), and that call is unaffected. A test should pin down the button state and both alphas for an empty list, for a list with only empty names, and for a list whose only named entry comes first or last. It should also confirm a reset with a null wind gear value, where defaultWindGear has to be 0.

@@ -104,19 +104,12 @@
         // Enables the clear button at full opacity only when at least one entry has a non-empty
         // roomName; an empty list, or one where every name is empty, leaves it disabled at half
         // opacity.
-        device.personalizedCleaning.observe(this){
-            var edit = false
-            if (it.isNotEmpty()){
-                it.forEach {
-                    if (it.roomName.isNotEmpty()){
-                        edit = true
-                        return@forEach
-                    }
-                }
-            }
-            binding.clearCustom.isEnabled = edit
-            binding.clearCustom.alpha = if (edit) 1.0f else 0.5f
-            binding.clearCustomTip.alpha = if (edit) 1.0f else 0.5f
+        device.personalizedCleaning.observe(this) { cleaningList ->
+            val hasCustomName = cleaningList.any { it.roomName.isNotEmpty() }
+            val alpha = if (hasCustomName) 1.0f else 0.5f
+            binding.clearCustom.isEnabled = hasCustomName
+            binding.clearCustom.alpha = alpha
+            binding.clearCustomTip.alpha = alpha
         }
     }
 
@@ -138,17 +131,15 @@
             UIUtils.getString(com.quatator.library.R.string.text_cancel),
         ) { isOk ->
             if (isOk) {
-                    // Issue command
-                val value = device.deviceValueWindGear.value
-                val default = (value ?: null)?.defaultLevel ?: 0
-                val c = device.personalizedCleaning.value ?: listOf()
-                // 第二个参数使用默认值
+                // Issue command
+                val defaultWindGear = device.deviceValueWindGear.value?.defaultLevel ?: 0
+                val cleaningList = device.personalizedCleaning.value ?: listOf()
                 val createCleaningCustomUploadString =
                     RoomReNameHelper.createCleaningCustomUploadString(
-                        c,
+                        cleaningList,
                         resetClean = true,
                         resetRoom = true,
-                        defaultWindGear = default,
+                        defaultWindGear = defaultWindGear,
                         noWater = false
                     )
                 // Both result callbacks are empty, so nothing on this screen changes here; the
